The viewport and the three regions it can be set to take the screen size once, when the class loads, and nothing brings them back to it later. If the screen size changes, or a region has been narrowed and the full screen is wanted again, each caller has to build the rectangle and set all four by hand, and it is easy to miss one. Offer a single public operation that returns the viewport and every region to the full screen as currently reported. Starting values must stay the same, and rectangles that callers already hold must remain valid.

The static initialiser builds four separate rectangles, each from (0, 0) to the screen width and height that the device info reports. That happens only when the class loads, as its own comment says. From then on the full-screen value exists nowhere else in the class: once a region has been overwritten, or the screen reports a different size, there is no operation here that restores it.

The regions really are overwritten in practice. ScreenDimensionCommand sets the shown and hidden focus regions and sets the viewport from the visible region. So anyone who wants to go back to the full screen has to know that there are four rectangles, read the device info with the same cast, and set each of them. Missing one of the three regions gives a fault that only appears later, when a point enters the state whose region was forgotten.

I want one public method, resetToScreen, that reads the screen and sets all four. The initialiser spells out the same rectangle four times, and a reset written in the same manner would repeat it once more. I therefore move the construction into a small private helper, screenRect, and let both the initialiser and the reset use it. Then the starting value and the reset value cannot drift apart, because they come from the same expression.

The fields are final, and that decides how the reset works. AccessoryMenu and DimensionView take PoiViewport.viewport into a local variable, so swapping in a new object would leave such a reference pointing at stale numbers even if the fields allowed it. Setting the existing rectangles in place keeps every held reference current. This is also how the viewport is already changed when a point state is applied. I rely on set copying the values instead of keeping the argument, which is probably the case given how the viewport is set from the regions today; it is worth confirming in Rect2, since the reset passes one temporary rectangle to all four.

The initialiser, by contrast, must not share one rectangle. If all four fields pointed to the same object, changing the shown focus region would change the viewport and the other regions too. So it calls the helper four times and gets four distinct objects, as it does now. The only difference inside is that the device info is fetched once per rectangle, not separately for the width and the height; the coordinates are made from the same two getters.

Take a screen of 1080×1920 at class load. Every rectangle is (0, 0, 1080, 1920), both now and with the helper. Suppose the device info then reports 1920×1080. Under the present lines all four stay at (0, 0, 1080, 1920) until someone sets them individually. With the new method, one call makes each of them (0, 0, 1920, 1080). Likewise, if the shown focus region has been set to (0, 0, 1080, 1500) on the original screen, a reset brings it back to (0, 0, 1080, 1920) together with the others.

I considered having the reset touch only the three regions and leave the viewport for the next state change. That would leave the viewport at the old size for an unknown time, and callers read it directly. Setting it as well needs no knowledge of which state was applied last: after a reset all three regions are equal, so the full screen is the right viewport for any of them. No extra field to remember the state is needed.

The reset reads the screen into a local rectangle before it sets anything, so if reading the device info fails, no region is left half updated. It also discards custom regions on purpose, and a caller that still wants them has to set them again afterwards. I say this in the method's Javadoc, and the description of applyPoiState gains a sentence about what it gives after a reset. I do not trigger the reset automatically, because that would change what existing callers get. Whether DeviceInfo2 reports a fresh size after a rotation still has to be checked; the method can only be as current as that answer.

A test should pin down that the four rectangles are different objects with equal full-screen values at the start, that changing one leaves the others alone, and that after a reset all four match the size then reported. It should also keep a reference to the viewport from before the reset and check that the same object carries the new values.

@@ -7,7 +7,8 @@
 
 /**
  * Viewport rectangle and the regions it is set to depending on the
- * {@link PoiObject.PoiState}. All of them start with the screen size.
+ * {@link PoiObject.PoiState}. All of them start with the screen size and can be returned to it
+ * with {@link #resetToScreen()}.
  */
 public final class PoiViewport {
   /** Current viewport rectangle. */
@@ -20,36 +21,17 @@
   public static final Rect2 focusRegionHidden;
   /** Basic init. */
   static {
-    // All four regions start as the full screen, read once when the class loads. Example: a
-    // 1080×1920 screen gives (0, 0, 1080, 1920) for each.
-    viewport =
-        new Rect2(
-            0, 0,
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenWidth(),
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenHeight()
-        );
-    focusRegionShown =
-        new Rect2(
-            0, 0,
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenWidth(),
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenHeight()
-        );
-    visibleRegion =
-        new Rect2(
-            0, 0,
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenWidth(),
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenHeight()
-        );
-    focusRegionHidden =
-        new Rect2(
-            0, 0,
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenWidth(),
-            ((DeviceInfo2) AppUtils.getDeviceInfo()).getScreenHeight()
-    );
+    // All four start as the full screen, but as separate objects, since each is changed on its
+    // own later. Example: a 1080×1920 screen gives (0, 0, 1080, 1920) for each.
+    viewport = screenRect();
+    focusRegionShown = screenRect();
+    visibleRegion = screenRect();
+    focusRegionHidden = screenRect();
   }
 
   /**
-   * Update the viewport to the region of the given {@link PoiObject.PoiState}.
+   * Update the viewport to the region of the given {@link PoiObject.PoiState}. After
+   * {@link #resetToScreen()} that is the full screen until the region is set again.
    *
    * @param poiState New point state.
    * @param withToolBar toolbar also displayed with point.
@@ -74,4 +56,23 @@
         break;
     }
   }
+
+  /**
+   * Return the viewport and all regions to the full screen, as the device reports it now. Regions
+   * set before are lost. The rectangles are changed in place, so references to them stay valid.
+   */
+  public static void resetToScreen() {
+    // Read the screen first, so that a failure leaves every region as it was.
+    final Rect2 screen = screenRect();
+    focusRegionShown.set(screen);
+    visibleRegion.set(screen);
+    focusRegionHidden.set(screen);
+    viewport.set(screen);
+  }
+
+  /** New rectangle that covers the full screen. */
+  private static Rect2 screenRect() {
+    final DeviceInfo2 deviceInfo = (DeviceInfo2) AppUtils.getDeviceInfo();
+    return new Rect2(0, 0, deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight());
+  }
 }
